Filling a ZakerFeed from another feed loses or mixes up the ad when the source is itself a ZakerFeed. The inherited content is taken over, but the ad payload is skipped, so a fresh instance ends up with no ad and a reused one keeps the ad of its previous content. The result should carry the same ad as the ZakerFeed it was filled from, including no ad when the source has none. Filling from a plain base feed, or from null, must leave the ad as it is today. The comments should describe the real behaviour.

ZakerFeed adds exactly one field to its parent, the public adCommon, and buidler is the method that fills an instance from another feed. The comment on the field says outright that buidler does not assign it, and the tail of the copy bears that out: it ends with height, title and comment_count and then leaves the block. So the one piece of state this class owns is the one piece the copy ignores.

That is harmless while the source is a plain ZakerBaseFeed, because such an object has no adCommon to give. The parameter type is wider than that, though. A ZakerFeed is a ZakerBaseFeed, so it can be passed in without a cast, and then the source does have an ad and nothing looks at it. FeedConverter.convert accepts a ZakerBaseFeed and calls new ZakerFeed().buidler(baseFeed), so a ZakerFeed that goes through it comes back without its ad. Whether any screen does this today still has to be checked, but the signature invites it, and the feed adapters read adFeed.adCommon when they load an ad.

Two inputs show the fault. Take a source ZakerFeed titled "Rain" whose adCommon is an object A, and a freshly constructed target. Under the present lines the target gets the title "Rain" and adCommon stays null, so the ad is gone. Under the new lines the target gets the title "Rain" and adCommon refers to A, the same object the source holds.

The second input is the reverse. The target already holds A, and the source is a ZakerFeed titled "Wind" with a null adCommon. Today the target becomes "Wind" but still carries A, an ad that belongs to whatever it represented before. With the new lines adCommon becomes null, matching the source. This is why the assignment must not be skipped when the source ad is null: a guard of that sort would mend the first input and leave the second one wrong.

For a plain base feed I leave adCommon alone. Clearing it would be defensible, since the old ad may not fit the new content, but the field comment presently promises that the value survives the copy, and a caller may set the ad first and fill in the content afterwards. BaseFeedFragment does construct a ZakerFeed and set adCommon by hand, so that order of work is conceivable. A plain feed says nothing about ads, and I read silence as no instruction to change anything.

The decision has to be made on the runtime type. An overload of buidler taking a ZakerFeed looks tidy, but overloads are picked from the declared type of the argument, and convert declares its parameter as ZakerBaseFeed. That call would keep choosing the general method and keep dropping the ad. An instanceof test inside the existing method covers every caller, and subclasses of ZakerFeed as well, with no change to any signature. I put it in a small private method, copyAdCommon, so that the rule and its two cases are stated in one spot and not buried at the foot of a long run of assignments.

The call sits inside the existing null check, directly after comment_count. A null baseFeed therefore never reaches it, and the ad stays untouched in that case along with everything else. Filling an instance from itself is also safe, because adCommon is then assigned its own value. translateZakerFeed needs no code of its own: it returns null for null and otherwise delegates to buidler, so it picks up the corrected behaviour.

I copy the reference and do not attempt to duplicate the AdCommon object. The class comment already describes the copy as shallow, with object-typed fields shared with the source, and the ad should follow that rule. It does mean that a converted feed and its source point at the same ad object, where previously the converted one had none. Code that alters the ad object through one feed will be seen through the other, so the comment on the field should say so.

Several comments become false or incomplete once this works. The class comment speaks only of inherited fields being assigned, the field comment says buidler never assigns adCommon, and the comment on buidler lists only inherited fields. All three have to state the new rule. The comment on translateZakerFeed is still true, but I want it to mention that the ad follows the same rule and that the result is this very instance, since a reader would otherwise have to work both out from the delegation.

A test should pin four cases: a ZakerFeed source with an ad gives the target the identical reference, a ZakerFeed source without an ad clears one the target already had, a plain ZakerBaseFeed source leaves the target's ad in place, and a null source leaves it in place while buidler still returns this. The first case is best run with the source held in a ZakerBaseFeed variable, because that is the form in which convert passes it and the one an overload would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Extends the base feed with an ad payload and fills an instance from an existing base feed by
- * assigning each inherited field one by one. The copy is shallow: every field gets the source's
- * value or reference, so object-typed fields end up shared with the source rather than cloned.
+ * Extends the base feed with an ad payload and fills an instance from an existing feed by
+ * assigning each inherited field one by one. When the source is itself a ZakerFeed, its ad payload
+ * is taken over as well, so that content and ad always come from the same feed.
+ * The copy is shallow: every copied field gets the source's value or reference, so object-typed
+ * fields, the ad payload included, end up shared with the source rather than cloned.
  * translateZakerFeed and FeedConverter both wrap buidler with a null check.
  */
 package com.dradenix.mjweather.feed.data;
@@ -11,15 +13,19 @@
 
 public class ZakerFeed extends ZakerBaseFeed{
     /**
-     * Not assigned by buidler, so it keeps whatever value it had before the copy.
+     * The ad shown for this feed, or null if it has none. buidler replaces it only when the source
+     * is a ZakerFeed, and then shares the source's object. A plain base feed knows nothing about
+     * ads, so after copying from one this keeps whatever value it had before.
      */
     public AdCommon adCommon;
 
     /**
      * Assigns every listed inherited field from baseFeed onto this instance and returns this so
-     * the call can be chained after construction. A null baseFeed leaves the fields untouched but
-     * still returns this, never null. A field added to the base class is not copied until a line
-     * for it is added here.
+     * the call can be chained after construction. If baseFeed is a ZakerFeed at runtime, its
+     * adCommon is assigned too, whatever the declared type of the argument is.
+     * A null baseFeed leaves all fields, adCommon included, untouched but still returns this,
+     * never null. A field added to the base class is not copied until a line for it is added
+     * here.
      */
     public ZakerFeed buidler(ZakerBaseFeed baseFeed) {
         if (baseFeed != null) {
@@ -76,6 +82,9 @@
             this.height = baseFeed.height;
             this.title = baseFeed.title;
             this.comment_count = baseFeed.comment_count;
+            // The only field that is not inherited, so it depends on what kind of feed the source
+            // is.
+            copyAdCommon(baseFeed);
         }
         // Reached even when baseFeed was null, which is how this method differs from
         // translateZakerFeed.
@@ -84,10 +93,25 @@
 
 
     /**
-     * Unlike buidler, returns null for null input instead of the unchanged instance.
+     * Unlike buidler, returns null for null input instead of the unchanged instance. Any other
+     * input is copied onto this instance, which is also what is returned, and adCommon follows
+     * the same rule as in buidler.
      */
     public ZakerFeed translateZakerFeed( ZakerBaseFeed zakerFeed) {
         if (zakerFeed == null) return null;
         return this.buidler(zakerFeed);
     }
+
+    /**
+     * Takes over the ad of source if source is a ZakerFeed, and does nothing otherwise. The check
+     * is on the runtime type because callers such as FeedConverter pass their feeds as
+     * ZakerBaseFeed.
+     */
+    private void copyAdCommon(ZakerBaseFeed source) {
+        if (source instanceof ZakerFeed) {
+            // Assigned even when the source has no ad, otherwise a reused instance would show the
+            // ad of its previous content next to the new one.
+            this.adCommon = ((ZakerFeed) source).adCommon;
+        }
+    }
 }
